The guide bubble's arrow often does not point at its anchor. Its horizontal position is taken straight from the anchor's window coordinates, as if the bubble's left edge sat at window x 0, so any offset parent shifts it. It is clamped only on the right, so an anchor near the left edge leaves the arrow hanging off the bubble. LEFT and RIGHT bubbles always put the arrow at their own vertical middle, not level with the anchor. The arrow should point at the anchor's center on every side and stay attached to the straight part of the bubble's edge.

Today onDraw places the arrow in one pass. It paints the rounded rectangle from inset to width - inset and height - inset. It then sets triCenterX to anchorRect.centerX() and clamps it only from above, at right - arrowSize. For BOTTOM it sets triCenterY to inset, for TOP and unknown gravities to bottom. For LEFT and RIGHT it overrides both values with rect.right or rect.left and rect.centerY(). Finally it draws a square of half-side arrowSize rotated 45 degrees around that point.

I see four problems in this code. First, anchorRect is in window coordinates, captured with getLocationInWindow in show(), while the canvas in onDraw is in this view's own coordinates. The field comment even admits that centerX is used "directly". This only works when the bubble's left edge sits at window x 0. The caller passes the window's decor view as the parent, which probably starts at the window origin, but nothing here guarantees that. A parent inset by 100 px, or one with left padding, moves the arrow by that much.

Second, there is no lower clamp. If the anchor's center is left of the bubble, the arrow ends up partly or completely outside the painted rectangle. Third, the upper clamp is too loose. A square of half-side arrowSize rotated 45 degrees reaches arrowSize times the square root of two from its center, not arrowSize. So at the clamp the arrow already runs past the bubble's right edge and over its rounded corner.

The fourth problem concerns LEFT and RIGHT. The bubble's top is aligned with the anchor's top by topMargin, but the arrow sits at the bubble's vertical middle. A short anchor next to a two-line bubble gets an arrow pointing below it.

I want a single geometry step that turns the anchor's center into local coordinates, picks the edge that faces the anchor, and clamps along that edge. The clamp must keep the whole rotated square plus the corner radius on the straight part of the edge. Doing this on every onDraw would mean calling getLocationInWindow during drawing, which works but belongs to layout. The existing rect field is documented as reused so that drawing allocates nothing, and I want the same spirit here. So I override onLayout, call super, and then compute arrowX and arrowY. I store them in fields next to a reused int array for the view's own window position.

By the time onLayout runs, this view's frame and its ancestors' frames are set, so getLocationInWindow returns the position where the bubble is actually drawn. onDraw always follows a layout pass, so the new fields are filled before they are read.

I could have computed the offset in show() from the parent's window position plus the margins. That would duplicate layout logic, though, and break under gravity-based placement. A TOP bubble is pinned to the parent's bottom by bottomMargin, so its top depends on its own measured height, which show() does not know. Reading the view's real position after layout avoids all of that.

The local anchor center is anchorRect.exactCenterX() minus windowLocation[0], and likewise for y. The clamp margin along the edge is arrowSize times the square root of two plus radius. I keep the root in a static constant so it is not recomputed.

For BOTTOM the arrow goes on the top edge (y = inset), and x is clamped between left + margin and right - margin. For TOP and any unknown gravity it goes on the bottom edge, with the same x clamp. Writing "case Gravity.TOP: default:" keeps the old fallback for unknown gravities. For LEFT the arrow sits on the right edge, and for RIGHT on the left edge. In both cases y follows the anchor's center, clamped between top + margin and bottom - margin. onDraw shrinks to painting the rectangle and the rotated square at arrowX and arrowY, with the save/rotate/restore sequence unchanged.

One edge case is a bubble too small for both margins. Its lower bound then exceeds its upper bound, and a plain min/max would snap to one end. The clamp helper returns the midpoint of the two bounds instead, so the arrow centers on that edge. Anchors that are not laid out give an empty anchorRect. That was already possible before, and the clamp now at least keeps the arrow on the bubble.

Take density 3 with TOP gravity: inset 48, arrowSize 18, radius 6, a 1080 px wide bubble at window x 0, so right is 1032. The margin is 18 × 1.414 + 6, about 31.5. For an anchor spanning 984 to 1080, centerX is 1032. The current code clamps it to 1014, and the rotated square then reaches about 1039.5, past the bubble's edge at 1032. The new code puts it at about 1000.5, and it reaches about 1026, leaving exactly the radius before the edge. For an anchor spanning 0 to 96, the current arrow sits at x 48, right on the bubble's left edge with half of it outside. The new code puts it at about 79.5.

Now a LEFT example at the same density: inset 18, arrowSize 12, radius 6. The anchor runs from y 300 to 444, the bubble's top is at window y 300, and the bubble is 300 px tall. The current arrow sits at rect.centerY(), which is 150 locally, or 450 in the window, just below the anchor's bottom. The new anchorY is 372 - 300 = 72. It falls inside the clamp range of about 41 to 259, so the arrow points at the anchor's middle.

The default path keeps the arrow on the bottom edge with a clamped x, as before, and show() is untouched. Callers still create the view through show(), set the same GuideConfig fields and call dismiss(). What they see is only that the arrow lands on the anchor.

Some comments become false and have to change. The class header says onDraw reads anchorRect. The anchorRect field comment describes the direct use of centerX. Both need to describe the translation done in onLayout. The comment on rect about reuse stays true, because onDraw still reuses it for both shapes.

A test should pin down four cases. The first is TOP and BOTTOM with an anchor at each extreme, where the arrow stays at least margin from the bubble's left and right edges. The second is a parent offset in the window, where the arrow still ends up under the anchor's center. The third is LEFT and RIGHT with a bubble taller than the anchor, where arrowY equals the anchor's center relative to the view. The fourth is a bubble smaller than two margins, where the arrow sits at the middle of the edge.

@@ -2,8 +2,10 @@
  * Shows a white speech-bubble tooltip next to an anchor view by adding it to a FrameLayout. show()
  * reads the anchor's window bounds and picks the side from GuideConfig.gravity. It then inflates
  * the popup layout, binds the icon and title, and sets margins that place the bubble against the
- * anchor. onDraw reads anchorRect, config, inset, arrowSize and radius, which show() fills in, and
- * paints a rounded rectangle plus a 45-degree square as the arrow. A click anywhere on the bubble
+ * anchor. onLayout translates anchorRect into the view's own coordinates and places the arrow on
+ * the bubble edge facing the anchor, lined up with the anchor's center and kept clear of the
+ * rounded corners. onDraw paints a rounded rectangle plus a 45-degree square at that spot as the
+ * arrow, using config, inset, arrowSize and radius, which show() fills in. A click anywhere on the bubble
  * removes it through dismiss().
  */
 package com.taldario.battery.view;
@@ -28,6 +30,12 @@
 
 public final class ChargingGuideView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Ratio between the half-diagonal and the half-side of the arrow square once it is rotated by
+     * 45 degrees.
+     */
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
     private TextView titleView;
 
     private ImageView iconView;
@@ -43,8 +51,8 @@
     private Paint paint;
 
     /**
-     * Anchor bounds in window coordinates, captured in show(); onDraw uses its centerX directly as
-     * the arrow x in this view's own coordinates.
+     * Anchor bounds in window coordinates, captured in show(); onLayout subtracts this view's own
+     * window position so the arrow lines up with the anchor even when the parent is offset.
      */
     private Rect anchorRect;
 
@@ -52,6 +60,19 @@
      * Reused for both the bubble and the arrow on every onDraw, so drawing allocates nothing.
      */
     private RectF rect = new RectF();
+
+    /**
+     * This view's own position in the window, refreshed in onLayout and reused so that placing
+     * the arrow allocates nothing.
+     */
+    private final int[] windowLocation = new int[2];
+
+    /**
+     * Arrow center in this view's own coordinates, computed in onLayout from anchorRect.
+     */
+    private float arrowX;
+
+    private float arrowY;
 
     /**
      * Gap between the view bounds and the bubble, where the arrow's outer half is drawn: 16dp for
@@ -194,43 +215,63 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after this view and its ancestors have their final frames, so the window position
+        // read here matches where the bubble is drawn.
+        updateArrowPosition();
+    }
+
+    /**
+     * Computes arrowX/arrowY in this view's own coordinates. The arrow sits on the bubble edge
+     * facing the anchor (bottom for TOP and unknown gravities, top for BOTTOM, right for LEFT,
+     * left for RIGHT) and follows the anchor's center along that edge, clamped so the rotated
+     * square never reaches the rounded corners or leaves the bubble.
+     */
+    private void updateArrowPosition() {
+        getLocationInWindow(windowLocation);
+        float anchorX = anchorRect.exactCenterX() - windowLocation[0];
+        float anchorY = anchorRect.exactCenterY() - windowLocation[1];
+        float left = inset;
+        float top = inset;
+        float right = getMeasuredWidth() - inset;
+        float bottom = getMeasuredHeight() - inset;
+        // The rotated square reaches arrowSize * sqrt(2) from its center along the edge; the
+        // radius keeps it off the curved part of the corner as well.
+        float edgeMargin = arrowSize * SQRT_2 + radius;
+        switch (config.gravity) {
+            case Gravity.BOTTOM:
+                arrowX = clamp(anchorX, left + edgeMargin, right - edgeMargin);
+                arrowY = top;
+                break;
+            case Gravity.LEFT:
+                arrowX = right;
+                arrowY = clamp(anchorY, top + edgeMargin, bottom - edgeMargin);
+                break;
+            case Gravity.RIGHT:
+                arrowX = left;
+                arrowY = clamp(anchorY, top + edgeMargin, bottom - edgeMargin);
+                break;
+            case Gravity.TOP:
+            default:
+                arrowX = clamp(anchorX, left + edgeMargin, right - edgeMargin);
+                arrowY = bottom;
+                break;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw chat round rect
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // The bubble is inset on all four sides, leaving room for the arrow outside it.
-        int right = width - inset;
-        int bottom = height  - inset;
-        rect.set(inset, inset, right, bottom);
+        rect.set(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // calculate triangle position
-        float triCenterX = anchorRect.centerX();
-        if (triCenterX > (right - arrowSize)) {
-            triCenterX = right - arrowSize;
-        }
-        // The default puts the arrow on the bottom edge (bubble above the anchor), and BOTTOM
-        // moves it to the top edge. LEFT/RIGHT put it on the side facing the anchor, centered
-        // vertically.
-        float triCenterY = bottom;
-        switch (config.gravity) {
-            case Gravity.BOTTOM:
-                triCenterY = inset;
-                break;
-            case Gravity.TOP:
-                break;
-            case Gravity.LEFT:
-                triCenterX = rect.right;
-                triCenterY = rect.centerY();
-                break;
-            case Gravity.RIGHT:
-                triCenterX = rect.left;
-                triCenterY = rect.centerY();
-                break;
-        }
-        // draw triangle
-        rect.set(triCenterX - arrowSize, triCenterY - arrowSize,
-                triCenterX + arrowSize, triCenterY + arrowSize);
+        // draw triangle at the position computed in onLayout
+        rect.set(arrowX - arrowSize, arrowY - arrowSize,
+                arrowX + arrowSize, arrowY + arrowSize);
         // save/restore keeps the rotation from affecting anything drawn afterwards.
         canvas.save();
         canvas.rotate(45, rect.centerX(), rect.centerY());
@@ -252,4 +293,15 @@
             // ignored...
         }
     }
+
+    /**
+     * Limits value to [min, max]; when the bubble is too small for both margins (min > max) the
+     * arrow is centered between them instead of snapping to one end.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
